The comparison helpers in BaseModel, which entity equals methods build on, are much longer than their job needs. Each one carries a mutable result flag through nested branches. objectCanCast repeats the null check that matchesClass already makes. The two matchesArrays overloads copy the same reference, null and length checks. This makes rules that every entity's equality depends on hard to review, and easy to let drift apart. The helpers should be short and direct, and each rule should be stated once. Every result must stay exactly as it is today for every input.

These helpers are what the entity classes lean on for equality. Several equals methods open with a guard such as object == null || !objectCanCast(object) and then chain matchesObject calls over their fields. ServiceConfigModel compares its server port through matchesObject. Any rewrite has to keep every true and false exactly where it falls now. The aim is readability and a single statement of each rule. No behaviour changes.

matchesClass today starts a result flag at false and sets it to false again when obj is null. Otherwise it stores both runtime classes in locals, separated by blank lines, and flips the flag when they are identical. All of that says one thing: obj is non-null and this.getClass() == obj.getClass(). I want to write it as that single boolean expression. A null obj short-circuits before getClass is called, so the null case still gives false and cannot throw. The exact-class rule stays, so an instance of a subclass still does not match. The comment above the method remains accurate.

objectCanCast then tests obj != null && this.matchesClass(obj). Because matchesClass already returns false for null, the extra null test does nothing. The method can simply return this.matchesClass(obj). I keep objectCanCast as a separate protected method. The entity classes call it by name, and its comment states the property that matters at their call sites: after it returns true, the cast to this class cannot fail. That comment stays true.

matchesObject has three branches plus a default. Both null gives true, a null first argument gives false, and otherwise obj1.equals(obj2) decides. I can express this as "if obj1 is null, the answer is whether obj2 is null; otherwise ask obj1.equals(obj2)". For null and null, the new form returns obj2 == null, which is true. For null and "x" it returns false. For "x" and null it calls "x".equals(null), which is false, just as the old default branch left the flag at false. For "x" and "x" both forms give true. The comment above it describes the same rules and stays as it is.

The two matchesArrays overloads are where most of the repetition sits. Both check identity first, then nulls, then length, then loop with a flag and a break. The int overload is exactly the contract of java.util.Arrays.equals for int arrays. The same reference, including two nulls, gives true. Exactly one null gives false. Different lengths give false. Otherwise every pair is compared with ==. So the int overload can delegate to Arrays.equals, which needs one new import. That removes a copied block without writing any new comparison code. Its comment needs a small fix: it says the loop "stops at index 1". Once the loop belongs to the library that is no longer a claim about our code. So I reword it to say the arrays differ at index 1 and the result is false, and to name Arrays.equals as the rule.

For the Object overload, Arrays.equals for Object arrays also has the same semantics: null-safe equals per element. I still prefer to keep the loop and call matchesObject for each pair. matchesObject is a protected, overridable method, and it is the single definition of "field equality" in this class. Routing array elements through it keeps arrays and scalar fields judged by one rule, even if a subclass ever refines it. Delegating here would quietly split the two. So I keep the Object overload but flatten it. Identity returns true, then one combined check of either array null or lengths differing returns false, then the loop returns false at the first mismatch, and true after the loop. The old code reached the same results through the flag: true only when lengths matched and no pair failed.

I also considered a private helper shared by both overloads to settle the identity, null and length checks and report "undecided" for element comparison. That needs a tri-state result, such as a nullable Boolean, or reflection to read the length of a generic array. Both are more awkward than the repetition they would remove. Once the int overload delegates to the library, nothing is left to share, so the helper is not worth it.

Varargs deserve a check, since callers may pass loose arguments for arr2. matchesArrays(arr, "a", null) still builds a two-element array, and the rules apply unchanged. A call that passes only a null first array and no further arguments gets an empty, non-null arr2. The reference check fails, the null check makes it false, and that is the same false as today. An explicit cast of null to an array type for arr2 reaches the null branch in both versions. For the int overload, Arrays.equals receives the same two references the old code saw, so these cases carry over unchanged.

Here are concrete values. With the present lines, matchesArrays(new Object[] {"a", null}, "a", null) sets the flag to true. matchesObject("a", "a") is true and matchesObject(null, null) is true, so the flag stays true and the result is true. With the new lines, neither pair fails, the loop finishes and the method returns true. For int arrays, matchesArrays(new int[] {1, 2}, 1, 3) today passes index 0, breaks at index 1 and returns false. Arrays.equals on {1, 2} and {1, 3} also returns false, and {1} against {1, 2} is false on length in both.

The class header comment still describes the class correctly. objectCanCast guards the cast, matchesObject compares single fields, and the matchesArrays overloads compare arrays element by element. It needs no change. No signature, modifier or name changes. matchesClass, matchesObject, both matchesArrays and objectCanCast stay protected with the same parameters. setId and getId are untouched, so the JPA mapping and the Jackson settings are unaffected.

Tests should pin down the truth table rather than the structure. For matchesClass and objectCanCast: null, an instance of the same class, an instance of a sibling subclass, and an instance of a further subclass (false). For matchesObject: all four combinations of null and non-null, plus two unequal non-null values. For each matchesArrays overload: the same reference, two nulls, one null on either side, different lengths, equal contents, and a mismatch in the last position. The Object overload also needs null elements on one side and on both sides. Those cases all behave the same before and after, so they can be written first as a safety net.

With these changes the class keeps every result its callers depend on. Each rule now appears once, written as a direct return rather than a flag threaded through branches.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -47,89 +49,45 @@
     // Requires exactly the same runtime class, so an instance of a subclass gives false; null also
     // gives false.
     protected boolean matchesClass(Object obj) {
-        boolean result = false;
-        if (obj == null) {
-            result = false;
-        } else {
-
-            Class<?> objClass = obj.getClass();
-            Class<?> objectClass = this.getClass();
-
-            if (objectClass == objClass) {
-                result = true;
-            }
-        }
-        return result;
+        return obj != null && this.getClass() == obj.getClass();
     }
 
     // Two nulls match, and a null first argument never matches a non-null second. Otherwise
     // obj1.equals(obj2) decides.
     protected boolean matchesObject(Object obj1, Object obj2) {
-        boolean result = false;
-        if (obj1 == null && obj2 == null) {
-            result = true;
-        } else if (obj1 == null) {
-            result = false;
-        } else if (obj1.equals(obj2)) {
-            result = true;
+        if (obj1 == null) {
+            return obj2 == null;
         }
-        return result;
+        return obj1.equals(obj2);
     }
 
     // The same reference, including two nulls, matches. Otherwise the lengths must agree and each
     // pair must pass matchesObject. Example: {"a", null} against "a", null gives true, while {1}
     // against {1, 2} fails on length.
     protected boolean matchesArrays(Object[] arr1, Object... arr2) {
-        boolean result = false;
         if (arr1 == arr2) {
-            result = true;
-        } else if (arr1 == null || arr2 == null) {
-            result = false;
-        } else {
-            int length = arr1.length;
-            if (arr2.length == length) {
-                result = true;
-                for (int i = 0; i < length; i++) {
-                    if (!matchesObject(arr1[i], arr2[i])) {
-                        result = false;
-                        break;
-                    }
-                }
+            return true;
+        }
+        if (arr1 == null || arr2 == null || arr1.length != arr2.length) {
+            return false;
+        }
+        for (int i = 0; i < arr1.length; i++) {
+            if (!matchesObject(arr1[i], arr2[i])) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
-    // Same rules for int arrays, using ==. For example, {1, 2} against {1, 3} stops at index 1 and
-    // returns false.
+    // Same rules for int arrays, using ==, which is exactly the contract of Arrays.equals. For
+    // example, {1, 2} against {1, 3} differs at index 1 and returns false.
     protected boolean matchesArrays(int[] arr1, int... arr2) {
-        boolean result = false;
-        if (arr1 == arr2) {
-            result = true;
-        } else if (arr1 == null || arr2 == null) {
-            result = false;
-        } else {
-            int length = arr1.length;
-            if (arr2.length == length) {
-                result = true;
-                for (int i = 0; i < length; i++) {
-                    if (arr1[i] != arr2[i]) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return Arrays.equals(arr1, arr2);
     }
 
     // True only for a non-null object of exactly this runtime class, after which a cast to this
     // class cannot fail.
     protected boolean objectCanCast(Object obj) {
-        boolean result = false;
-        if (obj != null && this.matchesClass(obj)) {
-            result = true;
-        }
-        return result;
+        return this.matchesClass(obj);
     }
 }
